A pushed message is marked as seen before anyone knows whether it can be handled. If a move arrives for a game the model does not hold yet, or handling fails partway, the move is dropped and every later delivery of the same id is skipped as a duplicate. A null last move can also stop handling after the clocks were changed but before the move is applied. Only messages that were actually handled should count as seen. Unknown message types should be ignored cleanly instead of failing inside the receiver.

Right now onReceive parses the JSON extra and builds a typed message through createMessage. It checks whether the message id already has an ack, and if not it stores the ack at once, before doing anything with the message. After that it either applies a move to its game or queues the message and clears the pending ones. Everything sits inside one try whose catch only prints the stack trace. The existing comment says this openly: a message that fails later is still treated as seen and is not handled again. That is the weakness I want to remove.

The likeliest failure is a move whose game is missing. model.getGame returns null for an unknown id, and the comment next to it says the null access then throws and the catch drops the move. Because the ack was stored a few lines earlier, the id is burned. Any redelivery of that message, whether from the push service or a resend, hits ackExists and is silently skipped. Non-move messages are only queued, so I think a move can arrive before the accepted-game message that creates its game has been processed. The model then probably loses that move for good.

A second failure sits inside the move branch. The debug line calls mov.getLastMov().toString(). If a move carries no last move, that call throws after setWhiteSeconds, setBlackSeconds and setLast_mov have already changed the game, but before model.getGames().move runs. The game ends up with new clocks and no move, and the ack is already stored. A log statement should never be able to do that.

The third case is the unknown type. createMessage returns null when the type field matches no case, and onReceive calls msg.getId() on it right away. That throws a NullPointerException that lands in the catch. Nothing is corrupted, because this happens before addAck, but it is an exception used for control flow, and the stack trace looks like a crash.

My fix moves the ack to the end. The handling decides whether it succeeded, and the ack is recorded only then. I pull the move handling into a private applyMove that returns a boolean. It looks up the game first, and when the model has no such game it logs a warning and returns false without touching anything. Otherwise it sets the clocks and last move in the same order as today, applies the move and returns true. The queued branch always succeeds, so it sets handled to true. onReceive calls messages.addAck only when handled is true. An exception thrown anywhere in the handling still ends in the catch, but now before the ack, so the id stays open.

I considered keeping the ack first and removing it again in the catch. The ack collection probably has no removal I can rely on, and an add-then-undo order is harder to reason about than acking at the end. I also considered rolling back the clock values when move throws. That would need getters on Game that this class never uses. A retry after a failed move simply sets the same clock values again, so leaving them as they are is harmless once redelivery is possible.

For the log line I switch to String.valueOf(mov.getLastMov()). That prints null instead of throwing. The format string and the values it prints otherwise stay the same, and the line keeps its place between setLast_mov and the move.

For unknown types, onReceive now checks for a null message right after createMessage. It logs a warning with the raw string and returns, so no ack is stored, which matches today's outcome without the exception. In createMessage I add a default branch whose comment says that unknown types give null. onReceive now relies on that, and GcmIntentService, which calls createMessage for notifications, still gets exactly the same results. The duplicate check becomes an early return instead of a wrapping if. Nothing about which ids count as duplicates changes.

Here is an example: a move with id 42 for a game id the model does not hold. Today ackExists(42) is false, so 42 is acked, getGame returns null, setWhiteSeconds throws, and the catch prints it. A later delivery of 42 is skipped. With the change, applyMove logs that the game is missing and returns false, so no ack is written. If 42 comes again after the game exists, ackExists(42) is false, the move is applied, and only then is 42 acked. A second example is a message whose type is "ping". Today createMessage gives null and getId throws inside the try. With the change the warning is logged and onReceive returns, and in both cases no ack is stored.

There are a few edge cases. A move whose last move is null now gets applied in full instead of stopping halfway. If model.getGames().move itself throws, the game keeps the new clocks and the id stays unacked, so a redelivery can complete it. A successful move is acked right after the move returns, with nothing in between that could fail and lead to a double application. The queued path still calls addMessage and then clearPendentMessages in that order. Its ack now lands after those two calls instead of before them. I also need to fix the file header and the comment about the ack order, since both describe the old behaviour.

A test should pin down four things. A move for a missing game leaves no ack and leaves the games untouched. The same move delivered again once the game exists is applied and acked. A move with a null last move still reaches the games' move call. A message of unknown type leaves no ack and throws nothing out of onReceive. It is also worth checking that a delivered duplicate of an acked id is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns a pushed message into a model update while the app is running. onReceive parses the JSON
  * string in the message extra and builds a typed Message through createMessage. It skips the
- * message if its id already has an ack. Otherwise it records the ack, applies a move straight to
- * its game, and queues any other kind in the model's messages. createMessage is static and is also
- * called by GcmIntentService when building notifications.
+ * message if its id already has an ack. Otherwise it applies a move straight to its game, or
+ * queues any other kind in the model's messages, and records the ack only once that handling has
+ * succeeded. A message that cannot be handled, such as a move for a game the model does not hold
+ * yet or a message of unknown type, is left without an ack so a later delivery of the same id is
+ * still handled. createMessage is static and is also called by GcmIntentService when building
+ * notifications.
  */
 package com.appspot.jugamosajedrez.services;
 
@@ -58,38 +61,61 @@
         try {
             JSONObject msgJson = new JSONObject(msgStr);
             Message msg = createMessage(msgJson, app.getModel());
+            // A message of an unknown type cannot be handled, so it is ignored without an ack.
+            if (msg == null) {
+                Log.w("", "Ignoring message of unknown type: " + msgStr);
+                return;
+            }
             // Guards against duplicate delivery: a message whose id was already acknowledged is
             // ignored entirely.
-            if (!messages.ackExists(msg.getId())) {
+            if (messages.ackExists(msg.getId())) {
+                return;
+            }
 
-                // The ack is stored before the message is handled, so a message that fails later
-                // is still treated as seen and is not handled again.
+            boolean handled;
+            // moves are applied directly to the game, other messages are queued
+            if (msg.getType().equals(MOV_MSG)) {
+                handled = applyMove((MovMessage) msg);
+            }
+            else {
+                messages.addMessage(msg);
+                model.clearPendentMessages();
+                handled = true;
+            }
+
+            // The ack is stored only after the message has been handled, so a message that could
+            // not be applied is not treated as seen and a later delivery of it is still handled.
+            if (handled) {
                 model.getMessages().addAck(msg.getId());
-
-                // moves are applied directly to the game, other messages are queued
-                if (msg.getType().equals(MOV_MSG)) {
-                    MovMessage mov = (MovMessage) msg;
-                    // The game with the move's id must exist in the model; otherwise the null
-                    // access throws and the catch below drops the move.
-                    Game target = model.getGame(mov.getGameId());
-                    // The clocks and the last move are set before the move itself is applied
-                    // through the games collection.
-                    target.setWhiteSeconds(mov.getWhiteSecs());
-                    target.setBlackSeconds(mov.getBlackSecs());
-                    target.setLast_mov(mov.getLastMov());
-
-                    String strMov = mov.getMov();
-                    Log.d("", String.format("w:%d, b:%d lastMov:%s",mov.getWhiteSecs(),mov.getBlackSecs(),mov.getLastMov().toString()));
-                    model.getGames().move(target, strMov);
-                }
-                else {
-                    messages.addMessage(msg);
-                    model.clearPendentMessages();
-                }
             }
         } catch (Exception e) {
+            // Handling failed before the ack was stored, so the message id stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a move message to its game. Returns false without touching any game when the model
+     * holds no game with the move's id, so the caller leaves the move unacknowledged.
+     */
+    private boolean applyMove(MovMessage mov) {
+        Game target = model.getGame(mov.getGameId());
+        if (target == null) {
+            Log.w("", "No game " + mov.getGameId() + " for move, leaving it unacknowledged");
+            return false;
+        }
+        // The clocks and the last move are set before the move itself is applied
+        // through the games collection.
+        target.setWhiteSeconds(mov.getWhiteSecs());
+        target.setBlackSeconds(mov.getBlackSecs());
+        target.setLast_mov(mov.getLastMov());
+
+        String strMov = mov.getMov();
+        // String.valueOf keeps a move without a last move from failing here, between the clock
+        // update and the move itself.
+        Log.d("", String.format("w:%d, b:%d lastMov:%s",mov.getWhiteSecs(),mov.getBlackSecs(),String.valueOf(mov.getLastMov())));
+        model.getGames().move(target, strMov);
+        return true;
     }
 
     public static final Message createMessage(JSONObject jMessage, MainModel model) {
@@ -124,6 +150,9 @@
             case INTERNAL_END_GAME_MSG:
                 message = new EndGameMessage(jMessage, model);
                 break;
+            default:
+                // Unknown types give null; onReceive ignores such messages without an ack.
+                break;
         }
 
         return message;
